The bullet-comment cover always puts three strings on a horizontal line, in normal and full-screen mode alike. On a wide full-screen video that leaves space at the side unused and stacks more lines over the picture than necessary. Let the host choose how many strings go on a line, separately for the two modes, and have comments already on screen follow when the mode or the choice changes. Three stays the default for both. A count below one should be refused with an IllegalArgumentException. A comment should keep its color when the lines are regrouped.

The number three is baked into the loop in setData. Each string gets row = i%3, a row of 0 opens a new horizontal LinearLayout, and the same row then picks the background color. Nothing lets a host influence this, and the screen mode plays no part in it: notifyScreenChanged only switches the padding of mChildLayout between 100 and 50. A full-screen video therefore gets the same narrow grouping as a small player, merely shifted further from the corner.

What is needed is a count per mode, plus a memory of which mode is active. Today isFullScreen is used for the padding and then dropped, so a later call to setData has no way to know which count applies. I keep the mode in a field and derive the effective count from it in one small private method. The field starts as false, which fits the 50 padding that the non-full-screen branch applies.

For the public side I want one setter taking both counts rather than two separate setters. A host that cares about this will normally decide both together, and a single call means at most one rebuild of the labels. The alternative of overloading setData with a count is less attractive: the mode can change without new data arriving, so the count has to outlive a single setData call anyway.

Measuring the available width and wrapping automatically would be another route, but it is a much larger change. The labels are WRAP_CONTENT, so their widths are only known after measuring, and the grouping would then vary with the text. A fixed count per mode stays close to how the class already works and is predictable for whoever picks the numbers. The host remains responsible for choosing a count that fits its typical strings.

Re-rendering on a mode change requires the label building to be reachable without a JSON array. Calling setData with null would nearly do, since a null array already renders the strings held in mBarragies again, but using that as an internal trick obscures the intent. I prefer to move the building part into its own private method, with the removal of the old views at its start, and let setData store the strings and then call it. The null behavior is preserved, because a null array still leaves mBarragies alone and the render step still runs. The comment there has to be reworded, since the views are no longer removed ahead of the null check.

The comment on notifyScreenChanged asks for little logic inside it, as it is called for both orientations. So it should not rebuild the views every time. I compare the effective count before and after storing the mode and render only when they differ. With the defaults, both are 3, so the method still does nothing to the labels beyond the padding change. Repeated notifications with the same mode are equally cheap, whatever the counts are.

Color needs separate thought. If only the modulus changed, the existing checks on row 1 and row 2 would go wrong for longer lines: slots 3 and 4 would match neither and both fall back to red, side by side. Row would also differ for the same string between modes, so a comment could turn from blue to red simply because the player went full screen. Taking the color from i%3, the position in the whole list, avoids both problems. Neighbors on a line always differ, and a string's color no longer depends on the line length.

With three per line the two formulas are identical, so hosts that never touch the setting get exactly the colors they get now. That is the compatibility point I care most about here, together with the unchanged signatures of setData and notifyScreenChanged.

Take seven strings, a to g. Under the present lines they form [a,b,c], [d,e,f] and [g] in either mode. With counts of 3 and 5, normal mode gives the same three lines, and going full screen regroups them into [a,b,c,d,e] and [f,g]. String f has index 5, so it is blue in both groupings; had the color followed its slot, f would be red in full screen. Going back to normal mode changes the count from 5 to 3 and restores the three lines.

A count of zero would make the modulus throw an ArithmeticException deep in the loop, and only once there is a string to show. A negative count happens to produce a grouping in Java, yet means nothing sensible. I reject anything below 1 in the setter with an IllegalArgumentException that carries both values, before any field is touched, so a refused call leaves the previous setting intact. A count of 1 is legitimate: every string opens its own line, and the colors still run through red, green and blue down the column.

The setter may be called before or after data arrives. Before, mBarragies is empty, so rendering produces no labels and the counts simply apply to the next setData. After, the labels are regrouped at once if the count for the active mode changed; altering only the other mode's count takes effect on the next switch. All of this touches views, so the setter probably has to be called on the same thread as setData, and I see no reason to add dispatching for it.

Tests should pin down the default first: five strings give lines of three and two children, in both modes, and a mode change with equal counts keeps the same child instances. Then counts of 3 and 5 with seven strings should give child counts of 3, 3, 1 and, after switching to full screen, 5 and 2, with f's background blue in each. A further case should check that setData called while full screen uses the full-screen count. Finally, a call with 0 for either argument should throw and leave the existing grouping as it is.

@@ -1,8 +1,9 @@
 /*
  * A player cover that shows bullet-comment strings as colored text labels over a video, giving
  * itself as the cover parent and an inner vertical layout as the cover child. setData rebuilds the
- * inner layout from a JSON array, three strings per horizontal line, and notifyScreenChanged only
- * adjusts that layout's padding.
+ * inner layout from a JSON array, three strings per horizontal line unless setItemsPerLine says
+ * otherwise. notifyScreenChanged adjusts that layout's padding, and regroups the strings only when
+ * the two screen modes use different line lengths.
  */
 package com.cytavel.bifrost.embedview.customview;
 
@@ -23,9 +24,18 @@
 
 public class HBCustomBarrageView extends FrameLayout implements MRLivePlayerCover {
 
+  private static final int DEFAULT_ITEMS_PER_LINE = 3;
+
   private LinearLayout mChildLayout;
 
   private List<String> mBarragies;
+
+  private int mItemsPerLine = DEFAULT_ITEMS_PER_LINE;
+
+  private int mFullScreenItemsPerLine = DEFAULT_ITEMS_PER_LINE;
+
+  // The mode last given to notifyScreenChanged; false until the first call.
+  private boolean mIsFullScreen = false;
 
   public HBCustomBarrageView(Context context) {
     super(context);
@@ -62,6 +72,26 @@
   }
 
   /**
+   * Sets how many strings share one horizontal line, separately for the normal and the full-screen
+   * mode. Both are three by default. Strings already shown are regrouped at once if the count of
+   * the current mode changes.
+   *
+   * @throws IllegalArgumentException if either count is below 1
+   */
+  public void setItemsPerLine(int normalCount, int fullScreenCount) {
+    if (normalCount < 1 || fullScreenCount < 1) {
+      throw new IllegalArgumentException("items per line must be at least 1: "
+          + normalCount + ", " + fullScreenCount);
+    }
+    int oldCount = currentItemsPerLine();
+    mItemsPerLine = normalCount;
+    mFullScreenItemsPerLine = fullScreenCount;
+    if (currentItemsPerLine() != oldCount) {
+      renderBarragies();
+    }
+  }
+
+  /**
    * 竖屏，横屏都会被调用，注意减少内部逻辑
    */
   public void notifyScreenChanged(boolean isFullScreen){
@@ -71,6 +101,12 @@
       } else {
           mChildLayout.setPadding(50,50,0,0);
       }
+      int oldCount = currentItemsPerLine();
+      mIsFullScreen = isFullScreen;
+      // Keep this cheap: the labels are rebuilt only when the line length really changes.
+      if (currentItemsPerLine() != oldCount) {
+          renderBarragies();
+      }
   }
 
 
@@ -78,9 +114,7 @@
    * 设置弹幕数据
    */
 	public void setData(JSONArray array) {
-	  // Views are removed before the null check, so a null array re-renders the strings already
-	  // held in mBarragies.
-	  mChildLayout.removeAllViews();
+	  // A null array leaves mBarragies as it is, so the strings already held are rendered again.
 	  Log.i("EmneCustomV", "customBarrage post run");
 	  if (array != null) {
 	    mBarragies.clear();
@@ -88,14 +122,26 @@
 	      mBarragies.add(array.getString(i));
       }
     }
+    renderBarragies();
+	}
+
+  private int currentItemsPerLine() {
+    return mIsFullScreen ? mFullScreenItemsPerLine : mItemsPerLine;
+  }
+
+  /**
+   * Rebuilds all labels from mBarragies, using the line length of the current screen mode.
+   */
+	private void renderBarragies() {
+    mChildLayout.removeAllViews();
     invalidate();
+    int itemsPerLine = currentItemsPerLine();
     LinearLayout layout = null;
     int i =0;
     for (String str: mBarragies) {
-    	// row is the item's slot within its three-item line: 0 opens a new horizontal line, and 0,
-    	// 1 and 2 pick red, green and blue. Five items give the lines [0,1,2] and [3,4]; item 4
-    	// has row 1 and is green.
-    	int row = i%3;
+    	// row is the item's slot within its line, and 0 opens a new horizontal line. Five items
+    	// give the lines [0,1,2] and [3,4] with three per line, and [0,1,2,3] and [4] with four.
+    	int row = i%itemsPerLine;
       if (row==0){
         layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,9 +154,12 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setPadding(10,10,10,10);
 		int color = Color.RED;
-		if (row==1)
+		// The color follows the position in the whole list, not the slot in the line, so an item
+		// keeps its color when the lines are regrouped.
+		int colorSlot = i%3;
+		if (colorSlot==1)
 			color = Color.GREEN;
-		else if (row==2)
+		else if (colorSlot==2)
 			color = Color.BLUE;
     	tv.setBackgroundColor(color);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
